Today, clearing a list of cache paths gives up at the first path that fails. Every path after it is left on disk, even when those paths are fine. Callers that want a best-effort sweep have no way to get one, either blocking or as an Observable. The existing behaviour must remain the default. The result should still say whether anything failed, so the UI can report a partial clean.

In `deleteCacheDirs` one try surrounds the whole loop, and the comment there says so. The first exception from `FileDeleter.deleteFile` jumps straight to the catch and returns false. Paths before it are already gone, and paths after it are never attempted. For a cleaner that is often the wrong trade. One unreadable or odd entry in the list should not stop the deletion of every later cache directory. Some callers, though, may rely on the stop-early behaviour. The test also pins the false result for a list with a null in the middle. So I want this as an option, not a change of default.

I plan a two-argument `deleteCacheDirs(paths, stopOnFailure)` with the real work inside it. The existing one-argument method becomes a delegate passing true. Inside, each path gets its own try. On failure it prints the stack trace as before. When stopping, it returns false at once. Otherwise it records the failure and moves on. I keep an outer try around the loop as well. Without it, a failure from the list itself, such as `paths.size()` on a null list, would escape where it is caught today. That would quietly change what the one-argument form returns. The result is false if any path failed and true otherwise, so an empty list still returns true in both modes.

I also considered making `CleanAllOnSubscribe` carry the flag for the async variant. That class lives elsewhere, and its constructor and its call to `deleteCacheDirs(paths)` should stay as they are. For the new `deleteCacheDirsAsync(paths, stopOnFailure)` I build the Observable with `rx.Observable.defer` around `rx.Observable.just(...)`. The blocking work still runs at subscription time on the io scheduler, and the result arrives on the main thread. This mirrors the existing wrapper without touching another file. The rx types are written fully qualified, as the file already does, so no import is needed. The header comment gets a clause about the option so it stays accurate.

Take [a, null, c], where a and c exist and deleting null throws, as the test's expectation of false suggests it probably does. With the default, or with stopOnFailure true, a is deleted, the null entry fails, and the call returns false with c untouched. That is exactly today's outcome. With stopOnFailure false, a is deleted, the null entry fails and is logged, c is still deleted, and the call returns false. For [a, c] both modes delete both and return true.

A test should keep the existing assertFalse on the one-argument call. It should also check that the file behind a later path still exists in stop mode and is gone in best-effort mode, with false returned in both. An empty list should give true for both flag values.

@@ -1,5 +1,6 @@
 /*
- * Clears app caches in two ways: deleteCacheDirs removes given paths directly, and freeStorage
+ * Clears app caches in two ways: deleteCacheDirs removes given paths directly, by default stopping
+ * at the first failure or, on request, trying every path and reporting any failure, and freeStorage
  * deletes the external cache dirs of chosen packages and then asks the package manager, through a
  * reflected freeStorageAndNotify call, to free storage. Each has an Async wrapper whose
  * OnSubscribe runs the blocking work on the io scheduler and delivers the Boolean on the main
@@ -107,17 +108,41 @@
     }
 
     public boolean deleteCacheDirs(List<String> paths) {
-        // The try surrounds the whole loop, so the first failure stops it and returns false with
-        // earlier paths already deleted; an empty list returns true.
+        return deleteCacheDirs(paths, true);
+    }
+
+    public boolean deleteCacheDirs(List<String> paths, boolean stopOnFailure) {
+        // With stopOnFailure the first failure returns false with earlier paths already deleted;
+        // without it a failing path is skipped and the rest are still tried. Either way the result
+        // is false if any path failed, and an empty list returns true.
+        boolean allDeleted = true;
         try {
             for (int i = 0; i < paths.size(); i++) {
-                FileDeleter.deleteFile(paths.get(i));
+                try {
+                    FileDeleter.deleteFile(paths.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (stopOnFailure)
+                        return false;
+                    allDeleted = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        return allDeleted;
+    }
+
+    public rx.Observable<Boolean> deleteCacheDirsAsync(final List<String> paths, final boolean stopOnFailure) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Boolean>>() {
+            @Override
+            public rx.Observable<Boolean> call() {
+                return rx.Observable.just(deleteCacheDirs(paths, stopOnFailure));
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public rx.Observable<Boolean> deleteCacheDirsAsync(List<String> paths) {
